When a topic cannot be turned into a UAS follow because its id has an unknown prefix, it is dropped without a trace. An encoding failure logs only the bare exception text. The log should say which topic was lost and why, and how many a batch add left out, so missing follows can be diagnosed.

A batch add walks the given topics, converts each one and keeps only the non-null results. A topic that fails to convert simply does not reach the list, and the task is built from whatever remains. The conversion itself returns null in two cases. If the id has no known prefix, nothing is written at all. If encoding throws, the log gets only e.getMessage(), which names neither the topic nor the operation. Someone looking into a follow that never arrived has nothing to start from.

I want the cause recorded where it is known, inside the conversion, because only there can an unrecognised prefix be told apart from an encoding failure. Logging it in the batch loop instead would lose that distinction, since the loop just sees null. The loop does know the totals, though, so it counts its skips and writes one summary after it finishes. I stay with BBCLog.e, the call this code already uses for the encoding failure, and I log the topic id but not its name, as the id is what decides the outcome.

Take three topics where one has the id /topic/abc and the others convert. Today the task receives two follows and the log stays silent. With the change it still receives two follows, while the log says that no UAS follow was built for '/topic/abc' because of an unrecognised id prefix, then that the batch add skipped 1 of 3 topics. If encoding '/cps/news/1' throws with the message UTF-8, today's entry is just UTF-8; the new one carries the id and says that encoding failed before giving that text.

Return values do not move: null still comes back in both failure cases, and a batch whose topics all fail still yields a task with an empty list. An empty input or a fully converted batch writes no summary. A test should pin down those results, plus the skipped count for a mixed batch.

@@ -79,11 +79,19 @@
         // Topics that cannot be converted are skipped, so the batch may be empty, yet the task is
         // still created.
         List<UASFollow> follows = new ArrayList<>();
+        int skipped = 0;
         for (FollowModel t : topic) {
             UASFollow follow = createUasFollow(t);
             if (follow != null) {
                 follows.add(follow);
+            } else {
+                skipped++;
             }
+        }
+
+        // The reason for each skipped topic is logged by createUasFollow.
+        if (skipped > 0) {
+            BBCLog.e(TAG, "Batch add skipped " + skipped + " of " + topic.size() + " topics");
         }
 
         return new UASTaskBatchAddFollows(mFollowsManager, follows, listener);
@@ -137,10 +145,15 @@
                         .setResourceType(resourceType)
                         .setMetaData(metaData)
                         .build();
+            } else {
+                // resourceType is null: the id starts with neither /cps/ nor /ldp/.
+                BBCLog.e(TAG, "No UAS follow built for topic id '" + topic.getId()
+                        + "': unrecognised id prefix");
             }
         } catch (UnsupportedEncodingException e) {
             // The failure is only logged, and null is returned.
-            BBCLog.e(TAG, e.getMessage());
+            BBCLog.e(TAG, "No UAS follow built for topic id '" + topic.getId()
+                    + "': encoding failed: " + e.getMessage());
         }
 
         return follow;
